The menu home builds its top bar colour directly from the stored theme value. If that value is empty or is not a valid colour, composing the screen throws, and the user cannot reach the module menu at all. An unusable theme value should cost only the custom colour: the bar should appear in the app's standard bar colour. Valid theme colours must look as they do today.

The bar in menuscreenHome takes its backgroundColor from Color(android.graphics.Color.parseColor(theme.value)), evaluated during composition with nothing around it to absorb a failure. parseColor is strict: it accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws for everything else. A throw at that point aborts the composition, so neither the back button nor the menuscreen below the bar is ever drawn. The colour is only decoration, so it should not decide whether the screen opens.

The failure comes in two forms, and the fix has to cover both. A wrong length, an unknown name or non-hex digits give an IllegalArgumentException, because the NumberFormatException from bad digits is a subclass of it. An empty string is different: parseColor reads the first character before checking anything, so it fails with a StringIndexOutOfBoundsException, which a catch of IllegalArgumentException misses. I therefore test for the empty string first and catch only IllegalArgumentException, rather than catching Exception and hiding unrelated mistakes. I also trim the value, since a stray space around a good colour still leaves the intended colour clear.

For the fallback I want a colour on which the white ArrowBack icon stays readable. A hard-coded colour would be one more value to maintain, and MaterialTheme.colors.primary can be quite light in a dark palette. MaterialTheme.colors.primarySurface is what TopAppBar itself uses when no backgroundColor is passed: primary in a light palette and surface in a dark one. That makes it the natural meaning of "no usable theme colour". It can only be read in a composable, so menuscreenHome reads it and passes it to a plain function, menuBarColor, which needs no composition. Omitting backgroundColor conditionally would mean writing the TopAppBar call twice. Correcting theme.value here would be wrong too, because this screen only reads that state, and other screens probably read it as well.

Take "#12345" as an example. Today parseColor throws IllegalArgumentException and the screen fails; with menuBarColor the bar gets primarySurface and the rest of the Column is composed. With "#6200EE" the present code gives opaque purple, and menuBarColor returns the same Color, because the trimmed string is identical and goes through the same parser. With " #6200EE" the present code throws because of the leading space, whereas the new code gives that same purple.

Tests should pin down menuBarColor with a recognisable fallback: "", "   ", "#12345" and "#GGGGGG" return the fallback, while "#6200EE" and its padded form return the parsed colour. I make the function internal so that a test can call it directly. Because it relies on android.graphics.Color, such a test has to run on a device or with an Android runtime such as Robolectric. Other screens that parse the theme value themselves may have the same weakness; that still has to be checked separately.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -40,11 +42,26 @@
     val books = remember { ViewModelProvider(mainActivity)[BibleViewModel::class.java].readAllbylist() }
     val bookname = books.find { it.book_num == utils.booknum.value }?.title ?: ""
     Column(Modifier.fillMaxSize()) {
-        TopAppBar(backgroundColor = Color(android.graphics.Color.parseColor(theme.value))) {
+        TopAppBar(backgroundColor = menuBarColor(theme.value, MaterialTheme.colors.primarySurface)) {
             IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, "back", tint = Color.White) }
             AnimatedContent(bookname, label = "book") { BookNameContent(bookListPopup_MenuScreenHome, scope, pagerState, { _, _, _ -> })(this, it) }
         }
         Box(Modifier.weight(1f)) { menuscreen(navController, mainActivity) }
+    }
+}
+
+/**
+ * The bar colour for a theme value, or [fallback] when the value is not a colour. Spaces around the
+ * value are ignored. The empty value is tested apart: parseColor fails on it with an index
+ * exception, not with the IllegalArgumentException it throws for other bad values.
+ */
+internal fun menuBarColor(value: String, fallback: Color): Color {
+    val colorString = value.trim()
+    if (colorString.isEmpty()) return fallback
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        fallback
     }
 }
 
